The manhunt player tests spell the same checks out by hand over and over. They count compasses with the same stream expression, test side membership with combined boolean conditions, build the action-bar text separately for each player, and pair every compass use with its reply. When a combined side check fails, the report does not say which half broke or which player it was about. Some side checks also look at only one of the two sets. I want each of these checks written once and named, with failures that name the player. Every check that exists today must stay at least as strict.

The test class checks a handful of things again and again, and each time it writes the check out in full. Compass counts appear as `assertEquals(n, stacks(name, "compass").count())` five times across three tests. Side membership appears as raw `assertTrue` calls on `ManhuntMod.hunters` and `ManhuntMod.runners`, sometimes with two conditions joined by `&&`. The game-over check builds `"[Eve action bar] Game Over!"` and `"[Finn action bar] Game Over!"` by hand. The compass test repeats the pair of `assertSame(result, use("Ivy"))` and `said("Ivy", ...)` three times.

The side checks matter most, and the problem there is more than looks. `assertTrue(ManhuntMod.runners.contains(gus.uuid) && !ManhuntMod.hunters.contains(gus.uuid))` collapses two facts into one boolean. If it fails, JUnit reports only "expected: <true> but was: <false>". That does not tell me whether Gus failed to join the runners or failed to leave the hunters, or even that the line was about Gus.

The checks are also uneven. Right after Alice joins, the test asserts only `hunters.contains(alice.uuid)`, not that she is absent from the runners. After the failed `hunter add Nobody`, it checks only that Gus is still a runner, even though the comment says the unknown name "leaves everyone's side as it was". A bug that put Gus in both sets would pass both of those lines.

I want two small assertions, `assertHunter` and `assertRunner`. Each takes the player object, asserts membership in its own set with `assertTrue`, and asserts absence from the other set with `assertFalse`. Each carries a message built from `player.name`. `player.name` already goes to `host.leaves` in the `@BeforeEach`, so it is the name the tests use. Splitting the condition into two assertions gives a failure that points at one set and one player.

Using these at all four side checks makes the Alice check and the post-error Gus check stricter. They now also cover the other set. That matches what the comments around them already say. Nothing gets looser, because each old condition is still asserted by one of the two calls. `assertFalse` needs a new static import next to the others.

For compasses I want `assertCompasses(name, expected)`, which wraps the same `stacks(name, "compass").count()` and adds a message with the player's name. `stacks` probably returns a stream, since the tests call `count()` and `map(...).toList()` on it. An `int` expected value passed with a `long` count resolves to the `long` overload of `assertEquals`, as it does today. Take Eve after her death in the runner-death test. Today a wrong count reads "expected: <2> but was: <1>". With the helper it reads "Eve's compasses ==> expected: <2> but was: <1>". The expected value of 2 and the comment explaining why it is 2 both stay.

The action-bar check becomes `assertActionBar(name, text)`. It builds `"[" + name + " action bar] " + text` and asserts that `host.player(name).messages` contains it. For `("Eve", "Game Over!")` that is exactly `"[Eve action bar] Game Over!"`, and for Finn it is `"[Finn action bar] Game Over!"`. These are the same strings the test spells out now, so the lookup is unchanged. Only the prefix format lives in one place, with a failure message naming the player.

For the compass use, `assertUse(name, expected, message)` does `assertSame(expected, use(name))` and then `said(name, message)`. That is the same order as the current pairs. `said` probably checks that the player received that text, and it is called with the same arguments as before.

One call stays as it is: the bare `use("Ivy")` after Jon moves to 20, 70, 5. It has no result or message check today, and it exists only to refresh the tracker before the lodestone assertion. The existing `use` helper and its comment about selecting the same compass stack are untouched.

I could have put these helpers into `HostFixture` so other test classes could share them. The fixture belongs to the wider test suite, though, and I cannot be sure which names it already defines. The duplication I am fixing is inside this class, so private helpers here are the safer scope.

I am making the new helpers instance methods, unlike `use`. `said` and `stacks` are called from instance test methods, and they may not be static on the fixture. An instance helper can call them either way, while a static one might not compile. `host` is clearly static, since `use` reaches it, so both kinds of helper can use it.

Two things need care. First, `assertHunter` after Alice joins now also requires that she is not a runner. A fresh join of an unknown name should put her only in the hunters, as the comment "A player joining without a side is a hunter" implies. Second, after `runner add Gus` the sets should be exclusive, as the existing `&&` check already demands. The `hunter add Gus` check keeps the same two halves. So the only checks that become new are the Alice one and the post-error one, and both follow what the surrounding comments state.

The messages each test expects, the counts, the order of commands and the player names all stay as they are. The clock-name assertion in the commands test is used only once, so it stays inline; a helper there would not remove any repetition. The respawn test ends up as two `assertCompasses` calls, one with 1 for Cleo and one with 0 for Dan, each right after its `host.respawns`. The first test keeps its message-count assertion for Alice as it is, since it counts messages, not stacks.

@@ -1,6 +1,7 @@
 package net.peltavex.manhuntmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,12 +29,12 @@
     void joiningHunterGetsOneCompassAndRunnerNothing() {
         class_3222 alice = join("Alice");
         // A player joining without a side is a hunter.
-        assertTrue(ManhuntMod.hunters.contains(alice.uuid));
+        assertHunter(alice);
         said("Alice", "Hunter's compass given to you.");
         host.leaves("Alice");
         // A rejoin returns the same object and gives no second compass or second message.
         assertSame(alice, join("Alice"));
-        assertEquals(1, stacks("Alice", "compass").count());
+        assertCompasses("Alice", 1);
         assertEquals(1, alice.messages.stream().filter(m -> m.endsWith("compass given to you.")).count());
 
         join("Bob");
@@ -43,7 +44,7 @@
         // itself.
         host.player("Bob").inventory.field_7547.clear();
         join("Bob");
-        assertEquals(0, stacks("Bob", "compass").count());
+        assertCompasses("Bob", 0);
     }
 
     @Test
@@ -51,20 +52,20 @@
         hunterAndRunner("Cleo", "Dan");
         host.respawns("Cleo");
         // The compass is on the new player object that respawns made.
-        assertEquals(1, stacks("Cleo", "compass").count());
+        assertCompasses("Cleo", 1);
         host.respawns("Dan");
-        assertEquals(0, stacks("Dan", "compass").count());
+        assertCompasses("Dan", 0);
     }
 
     @Test
     void runnerDeathIsGameOverAndDeadHunterGetsCompass() {
         hunterAndRunner("Eve", "Finn");
         host.dies("Finn");
-        assertTrue(host.player("Eve").messages.contains("[Eve action bar] Game Over!"));
-        assertTrue(host.player("Finn").messages.contains("[Finn action bar] Game Over!"));
+        assertActionBar("Eve", "Game Over!");
+        assertActionBar("Finn", "Game Over!");
         host.dies("Eve");
         // dies does not respawn, so the compass given on death is the second one.
-        assertEquals(2, stacks("Eve", "compass").count());
+        assertCompasses("Eve", 2);
     }
 
     @Test
@@ -72,13 +73,13 @@
         class_3222 gus = join("Gus");
         join("Hana");
         host.command("Hana", "runner add Gus");
-        assertTrue(ManhuntMod.runners.contains(gus.uuid) && !ManhuntMod.hunters.contains(gus.uuid));
+        assertRunner(gus);
         said("Gus", "You have been designated as a runner.");
         // An unknown name returns the command's error and leaves everyone's side as it was.
         assertEquals("No player was found", host.command("Hana", "hunter add Nobody"));
-        assertTrue(ManhuntMod.runners.contains(gus.uuid));
+        assertRunner(gus);
         host.command("Hana", "hunter add Gus");
-        assertTrue(ManhuntMod.hunters.contains(gus.uuid) && !ManhuntMod.runners.contains(gus.uuid));
+        assertHunter(gus);
         said("Gus", "You have been designated as a hunter.");
 
         host.command("Hana", "twist stop enable");
@@ -95,14 +96,12 @@
     @Test
     void compassTracksTheRunnerInItsDimension() {
         join("Ivy");
-        assertSame(class_1269.field_5814, use("Ivy"));
-        said("Ivy", "There is no runner");
+        assertUse("Ivy", class_1269.field_5814, "There is no runner");
 
         join("Jon");
         host.command("Ivy", "runner add Jon");
         host.move("Jon", 10.5, 64, -3.2, "overworld");
-        assertSame(class_1269.field_5812, use("Ivy"));
-        said("Ivy", "Tracking Jon");
+        assertUse("Ivy", class_1269.field_5812, "Tracking Jon");
         host.move("Jon", 20, 70, 5, "overworld");
         use("Ivy");
         class_9291 tracker = host.player("Ivy").method_5998(null).method_57824(class_9334.field_49614);
@@ -110,8 +109,7 @@
         assertEquals(new class_4208(host.overworld.key, new class_2338(20, 70, 5)), tracker.comp_2402().get());
 
         host.move("Jon", 0, 64, 0, "the_nether");
-        assertSame(class_1269.field_5814, use("Ivy"));
-        said("Ivy", "The runner is not in the same dimension as you!");
+        assertUse("Ivy", class_1269.field_5814, "The runner is not in the same dimension as you!");
         // The world is checked before the move, so Jon stays in the nether.
         assertThrows(IllegalArgumentException.class, () -> host.move("Jon", 0, 64, 0, "nowhere"));
         assertSame(host.world("the_nether"), host.player("Jon").world);
@@ -125,4 +123,30 @@
         host.hold(name, "compass");
         return host.use(name);
     }
+
+    // Uses the compass and checks both what the use returned and what the player was told.
+    private void assertUse(String name, class_1269 expected, String message) {
+        assertSame(expected, use(name));
+        said(name, message);
+    }
+
+    // Sides are exclusive, so each check covers both sets and says which one is wrong.
+    private void assertHunter(class_3222 player) {
+        assertTrue(ManhuntMod.hunters.contains(player.uuid), player.name + " should be a hunter");
+        assertFalse(ManhuntMod.runners.contains(player.uuid), player.name + " should not also be a runner");
+    }
+
+    private void assertRunner(class_3222 player) {
+        assertTrue(ManhuntMod.runners.contains(player.uuid), player.name + " should be a runner");
+        assertFalse(ManhuntMod.hunters.contains(player.uuid), player.name + " should not also be a hunter");
+    }
+
+    private void assertCompasses(String name, int expected) {
+        assertEquals(expected, stacks(name, "compass").count(), name + "'s compasses");
+    }
+
+    private void assertActionBar(String name, String text) {
+        assertTrue(host.player(name).messages.contains("[" + name + " action bar] " + text),
+                name + " should see " + text + " on the action bar");
+    }
 }
